The averaged graph types show wrong values. The smoothed speeds for types 8 to 10 are not true centred means. Once a point has been averaged, the points after it pull that averaged value back in, so peaks get smeared toward the end of the track and lose their symmetry. The smoothed slopes for types 11 to 13 go flat near the track ends and on tracks shorter than the window. There the distance walked still counts, but the altitude at the point where the walk stopped is never used. Both averages should be computed from the raw data.

Two methods feed smoothedValues for the averaged graph types. computeSmoothedSpeeds serves types 8, 9 and 10 with windows of 10, 60 and 300 seconds. computeSlopes serves types 11, 12 and 13 with windows of 100, 1000 and 10000 distance units. setGraphMode then takes the maximum and minimum of smoothedValues as xRange. So any distortion in these values shows up both in the plotted curve and in the range the graph is scaled to.

In computeSmoothedSpeeds, smoothedValues is first filled with the raw speeds. The loop then writes each average back into the same list with smoothedValues.set(i, accumulator / count), and the neighbours are read from that same list. The forward walk reads entries that are still raw. The backward walk reads entries that were already replaced. The existing comment says this openly: for later points, the backward entries are already averaged. That makes the filter recursive. Each point's value leaks into every later point through the chain of earlier averages, and the result is neither a centred mean nor symmetric.

A concrete case shows the effect. Take five entries 5000 ms apart and a half-window of 5000, so exactly one neighbour is taken each side. Let the speeds be 0, 0, 9, 0, 0. A true centred mean gives 0, 3, 3, 3, 0. The present code gives 0 for point 0 and 3 for point 1. Point 2 then reads the already-averaged 3 behind it and gets 12/3 = 4. Point 3 reads that 4 and gets about 1.33, and point 4 gets about 0.67. The peak moves forward and the tail is wrong. The range also changes: the maximum is 4 instead of 3.

The fix is to keep the raw speeds separate. After the size check, I copy smoothedValues into a local list of raw speeds. The loop reads the point's own value and all neighbours from that copy and writes the averages into smoothedValues. The copy is made after the size check, so the early return still leaves the raw speeds in smoothedValues, exactly as before.

I considered reading speeds straight from track.tracks.get(trackIndex).points inside the loop instead of copying. A copy is cheaper to read, and it keeps the inner loops no longer than they are now. ArrayList is already imported, so nothing new is needed. With the copy in place, the in-place comment on the backward walk becomes false and goes away. The method's doc comment gains a sentence saying the means are taken over raw speeds.

computeSlopes has a different flaw. Each side walks segment by segment, adding segmentDistance to both sideDistance and accumulatedDistance. It only picks up the altitude of point j when sideDistance reaches d, which is half the window. If the track ends first, aheadAltitude or behindAltitude stays at point i's own altitude, yet the distance already walked stays in accumulatedDistance. The comment above the ahead walk describes exactly this. The numerator then ignores some or all of the climb, while the denominator counts all of it.

Take a steady grade with 30-unit segments rising 3 units each, and type 11, where d is 50. For the second-to-last point, the ahead walk covers 30, falls short of 50 and keeps the point's own altitude. The behind walk reaches 60 two points back. Today that gives atan2(6, 90), about 0.0666 rad. The true rise over those 90 units is 9, so the answer should be atan2(9, 90), about 0.0997 rad.

It is worse for type 13 on a short track. Take five points 30 apart on the same grade. No walk reaches 5000, so both altitudes stay at point i and every slope is atan2(0, walked distance), which is 0. The whole graph comes out flat, and the range is 0, which xScale then turns into 1. With the fix, point 2 gives atan2(alt[4] − alt[0], 120). That is atan2(12, 120), matching the grade.

The fix updates the altitude to point j at every step of each walk and breaks once sideDistance reaches d. A completed walk still ends on the same j as today, so interior points give the same values as before; the worked example in the doc comment still holds, with atan2(alt[i+2] − alt[i−2], 120). An exhausted walk now ends on the last or first point of the track, paired with the distance actually walked. Point i with no walk on one side keeps its own altitude, as before.

Some edge cases need checking. A single-point track still walks nothing and still gives atan2(0, 0) = 0. An empty track still fails the size check and returns early. Break entries have segmentDistance 0 and are still crossed without using up window distance; I keep that behaviour, because changing it would be a separate decision. The doc comment of computeSlopes and the comment above the ahead walk both need rewording to describe the stopping rule. buildPoints, the fixed yRange values and the other graph types are untouched. The caller that sets type 1 never runs either smoothing method, so it gets exactly what it gets now.

Tests should pin down several cases. For speeds, the 0, 0, 9, 0, 0 example should give 0, 3, 3, 3, 0, with an xRange of (3, 0) for a type whose half-window matches the spacing. A window that never fills should average only the points available on each side. For slopes, a uniform grade should give the same smoothed slope at every point, including the first and last two. Type 13 on a short track should no longer come out all zero. A one-point track should still give 0.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Slope over a window about pointDistance long centred on each point: each side walks until it
-	 * covers half, then atan2 of the altitude difference over all distance walked. With
+	 * covers half or reaches the end of the track, then atan2 of the altitude difference between the
+	 * two points where the walks stopped over all distance walked. With
 	 * pointDistance 100 and 30-unit segments, each side stops after two segments (60 ≥ 50), giving
 	 * atan2(alt[i+2] − alt[i−2], 120).
 	 */
@@ -151,8 +152,8 @@
 		for (int i = 0; i < points.size(); i++)
 		{
 			double accumulatedDistance = 0.0;
-			// If the track ends before half the window is covered, the point's own altitude stays
-			// in use while the walked distance still counts.
+			// The altitude follows every point walked, so if the track ends before half the window
+			// is covered the last point's altitude pairs with the distance actually walked.
 			double aheadAltitude = track.tracks.get(trackIndex).points.get(i).altitude;
 			if (i + 1 <= points.size() - 1)
 			{
@@ -161,11 +162,9 @@
 				{
 					sideDistance += points.get(j).segmentDistance;
 					accumulatedDistance += points.get(j).segmentDistance;
+					aheadAltitude = track.tracks.get(trackIndex).points.get(j).altitude;
 					if (sideDistance >= d)
-					{
-						aheadAltitude = track.tracks.get(trackIndex).points.get(j).altitude;
 						break;
-					}
 				}
 			}
 
@@ -179,11 +178,10 @@
 					// going backward.
 					sideDistance += points.get(j + 1).segmentDistance;
 					accumulatedDistance += points.get(j + 1).segmentDistance;
+					// Reaching point 0 short of half the window leaves the first point's altitude.
+					behindAltitude = track.tracks.get(trackIndex).points.get(j).altitude;
 					if (sideDistance >= d)
-					{
-						behindAltitude = track.tracks.get(trackIndex).points.get(j).altitude;
 						break;
-					}
 				}
 			}
 
@@ -196,7 +194,8 @@
 	/**
 	 * Replaces each speed by the mean of itself and neighbours within pointDistance/2 milliseconds
 	 * each side, summing timeDelta to measure the window. With d = 5000 and points 1000 ms apart,
-	 * five are taken each way, so eleven speeds are averaged.
+	 * five are taken each way, so eleven speeds are averaged. Every mean is taken over the raw
+	 * speeds, so no average feeds into a later one.
 	 */
 	void computeSmoothedSpeeds(int trackIndex, double pointDistance)
 	{
@@ -208,9 +207,11 @@
 		// holds just the placeholder.
 		if (smoothedValues.size() != points.size())
 			return;
+		// Neighbours are read from this copy, while the averages are written to smoothedValues.
+		ArrayList<Double> rawSpeeds = new ArrayList<Double>(smoothedValues);
 		for (int i = 0; i < points.size(); i++)
 		{
-			double accumulator = smoothedValues.get(i);
+			double accumulator = rawSpeeds.get(i);
 			double accumulatedDistance = 0.0;
 			double count = 1.0;
 			if (i + 1 <= points.size() - 1)
@@ -221,7 +222,7 @@
 					// Break entries have timeDelta 0, so the walk crosses a break without using up
 					// window time.
 					accumulatedDistance += points.get(j).timeDelta;
-					accumulator += smoothedValues.get(j);
+					accumulator += rawSpeeds.get(j);
 					count += 1.0;
 					if (accumulatedDistance >= d)
 						break;
@@ -233,9 +234,7 @@
 				for (int j = i - 1; j >= 0; j--)
 				{
 					accumulatedDistance += points.get(j + 1).timeDelta;
-					// Values are replaced in place, so for later points the backward entries read
-					// here are already averaged.
-					accumulator += smoothedValues.get(j);
+					accumulator += rawSpeeds.get(j);
 					count += 1.0;
 					if (accumulatedDistance >= d)
 						break;
